Background music often comes in at the wrong place. The 64-step position keeps advancing while nothing plays, and it carries over when the style changes, so a pattern can open in the middle of a bar. Styles that sound only on the first sixteenth of a bar then stay silent for up to fifteen steps. Music that returns after silence, or switches to a style with a different pattern, should open on the pattern's first step. Switching between "urgent" and "betting", which share a groove, should keep its place, and uninterrupted music should sound as before.

The scheduling loop keeps one counter, `step`, and advances it together with `nextAt` for every slot it passes. `playStep` then decides whether that slot makes any sound. It returns early when `settings.muted` is set, when `settings.music` is off, when `SoundManager` is not initialized, or when the dispatcher returns no style. The loop never learns about that early return, so the counter runs on through silence as if the music were playing.

This matters because the position in the bar decides what is heard. In the `else` branch of `playStep`, everything sits behind `sixteenth == 0`, so a pattern that enters on any other sixteenth says nothing until the next bar. Suppose such a style becomes audible when `step` is 17. That is sixteenth 1 of bar 1, and the next sounding step is 32. With an `interval` of about 0.129 s, those 15 steps are roughly 1.9 s of silence after the player has unmuted.

A style change has the same effect without any silence before it. If "tension" plays up to step 36 and the dispatcher then returns a style that falls into the `else` branch, step 37 is sixteenth 5. Nothing from the new style sounds until step 48, about 1.4 s later. The bass tone just above the `else` branch is also limited to sixteenth 0, so that pattern likewise loses its opening note when it enters mid-bar.

The root of both cases is that the loop owns the position but `playStep` owns the knowledge of what is audible. I therefore want the loop to ask for the style first and decide the position from it. The guards move unchanged, in the same order, into `audibleStyle`, which returns null where `playStep` used to return. `playStep` receives a non-null style as a parameter. The dispatcher is still asked once per scheduled step, and only after the mute, music and initialization checks have passed.

The loop remembers the pattern of the previous slot in `playing`, with null standing for silence. When the pattern of the current slot differs, `step` goes back to 0. During silence the counter is not advanced, so it rests at 0, while `nextAt` still moves by `interval`. For the first example, the new lines play step 0 in the very slot where the style becomes audible. For the second, the slot that would have been step 37 becomes step 0 of the new pattern and sounds at once.

I considered resetting on every change of the style string, which would need no mapping. That would be wrong for "urgent" and "betting", because they are handled by one shared branch and differ only in added notes. Going from one to the other should feel like a rise in intensity, not a restart. `patternOf` maps both to one value, so a change from "betting" to "urgent" at step 21 continues at step 21. All styles that reach the `else` branch also map to one value and keep their place among themselves.

Another option is to delay a new style until the next bar line, which would keep the old bar whole. That needs a pending style and makes the wait a rule instead of an accident, since a change just after a downbeat would take nearly a bar to be heard. Resetting only the sixteenth and keeping the bar would also fix the silence, but a pattern would then open on whichever chord set that bar selects. Starting at 0 gives each pattern the same opening every time.

The reset does not disturb the timing. `nextAt` stays on the same grid, so the first step of the new pattern lands one `interval` after the last step of the old one. Steps already queued within the 0.3 s window still play, as they do today. A dispatcher that flips rapidly between two different patterns would repeat their openings. I accept that, because the style probably follows the state of the game and should not change that fast.

The handling of falling behind stays as it is: it moves `nextAt` to 0.05 s ahead and leaves `step` alone, so no part of the pattern is skipped there. If a style is audible from the first slot on and its pattern never changes, `step` takes the same values as now, including the wrap after 64. `SoundManager` launches the loop through the constructor without arguments, and that call keeps working. The one upkeep cost is that `patternOf` has to match the branches in `playStep`, so a comment at the `else` branch says so.

A test should drive the loop with a controllable clock and style source. It should check that a style in the `else` branch sounds in the first slot after unmuting, and that a change from "tension" to such a style does the same. It should also check that "betting" to "urgent" keeps the current step, and that a single uninterrupted style still wraps from step 63 to step 0.

@@ -2,7 +2,9 @@
  * Schedules a looping 64-step music pattern ahead of the audio clock: the loop wakes every 40 ms
  * and queues each step whose time falls within the next 0.3 s. Each step picks its sounds from its
  * position in a 16-step bar, the current style and a chord set. Nothing plays while muted, when
- * music is off, before the sound system is initialized or when no style is returned.
+ * music is off, before the sound system is initialized or when no style is returned. The position
+ * rests at step 0 through such silence and goes back to step 0 when the style moves to a different
+ * pattern, so every pattern opens on its first step.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
         // Seconds between steps; the full 64-step cycle lasts about 8.28 s.
         val interval = 0.12931034482758622
         var step = 0
+        // Pattern of the previous step, or null while the music is silent.
+        var playing: String? = null
         while (scope.isActive) {
             val current = SoundManager.mixer
             // After falling behind, scheduling restarts 0.05 s ahead instead of queuing steps
@@ -24,21 +28,45 @@
             if (nextAt < current.now()) nextAt = current.now() + 0.05
             // Schedules every step that falls into the next 0.3 s
             while (nextAt < SoundManager.mixer.now() + 0.3) {
-                playStep(step, nextAt, interval)
-                // The step wraps after 64, which is four bars of 16.
-                nextAt += interval; step = (step + 1) % 64
+                val style = audibleStyle()
+                val pattern = if (style == null) null else patternOf(style)
+                // A pattern that comes in after silence or replaces another one starts from the
+                // top instead of in the middle of a bar.
+                if (pattern != playing) {
+                    step = 0
+                    playing = pattern
+                }
+                if (style != null) {
+                    playStep(step, nextAt, interval, style)
+                    // The step wraps after 64, which is four bars of 16.
+                    step = (step + 1) % 64
+                }
+                // Time moves on during silence too, only the position in the pattern waits.
+                nextAt += interval
             }
             delay(40L)
         }
     }
 
+    // Returns the style to play now, or null when the music has to stay silent.
+    private fun audibleStyle(): String? {
+        val settings = SoundManager.settings
+        if (settings.muted) return null
+        if (!settings.music || !SoundManager.initialized) return null
+
+        return SoundManager.dispatcher.onComplete() as String?
+    }
+
+    // Groups the styles that share a branch in playStep. Moving between "urgent" and "betting"
+    // only adds or drops notes of the same groove, so it must not restart the pattern.
+    private fun patternOf(style: String): String = when (style) {
+        "tension", "win" -> style
+        "urgent", "betting" -> "betting"
+        else -> "other"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun playStep(step: Int, time: Double, beat: Double) {
-        val settings = SoundManager.settings
-        if (settings.muted) return
-        if (!settings.music || !SoundManager.initialized) return
-
-        val style = SoundManager.dispatcher.onComplete() as String? ?: return
+    private fun playStep(step: Int, time: Double, beat: Double, style: String) {
         val bar = step / 16
         // Tension always uses the first chord set, while other styles rotate through four by bar,
         // so step 37 falls in bar 2 and uses set 2.
@@ -77,7 +105,9 @@
                 if (sixteenth == 0) { SoundManager.playBassTone(time, beat * 8.0, 0.2, 57) }
             }
             else -> {
-                // Other styles sound only on the first sixteenth of each bar.
+                // Other styles sound only on the first sixteenth of each bar, so entering on
+                // sixteenth 1 would mean 15 silent steps; the loop therefore starts them at step 0.
+                // A style that gets its own branch here needs its own entry in patternOf as well.
                 if (sixteenth == 0) {
                     SoundManager.playAmbientPad(time)
                     notes.forEach {
